A Downloader.Builder cannot safely be reused. The Options a built Downloader carries read the Builder's fields live, so changing a setting after build changes what an already built, or already running, download reports. That includes the encryption the write hook applies to its chunks. Callers that want several downloads with mostly shared settings must start a fresh Builder each time. The wanted behaviour: each build keeps the settings as they were at that moment, so one Builder can serve as a template for several downloads. Later changes should only affect later builds.

Today build checks url and path, then hands the Downloader an anonymous Options whose six methods each return a field of the enclosing Builder through Builder.this. The comment above it says so openly: setters used on the same Builder after build change what this Downloader reports. Nothing is copied except url and path, which the Downloader constructor stores in final fields.

The effect is wider than a getter returning a surprising value. start puts the Options object itself into OptionsManager under the id taken from the path. The write hook installed in init looks that object up for every chunk and asks it for encrypt(). So if a caller builds one download, starts it, then changes the encryption on the same Builder to prepare a second one, the first download's remaining chunks are written with the second setting. The first file ends up partly encoded one way and partly another. The same applies to autoRetryTimes, isWifiRequired and the notification creator, for anything the engine reads through the stored options after start.

Here is a concrete case. A Builder gets url, path A and autoRetryTimes(5), and build gives d1. The caller then sets path B and autoRetryTimes(0) and builds d2. Under the present lines, d1's options report autoRetryTimes 0, because they read the field the second call overwrote. d1 still downloads to A, since path was copied. Under the new lines, d1 reports 5 and d2 reports 0. With encryption the difference matters more. A Builder with encryptByEOR((byte) 0x5A), built into d1, and afterwards given a new EOR byte for d2, currently makes d1's options return d2's EOREncryption instance. After the change, d1 keeps the instance that existed when it was built.

The fix belongs in build: read each of the six settings into final locals at the moment of the call and let the anonymous Options return those. I consider the alternative the comment almost invites, which is telling callers not to reuse a Builder. That leaves the trap in place, and a template Builder is a natural thing to want when the only differences between downloads are url and path. I also consider replacing the anonymous class with a named nested class holding final fields. That would mean deciding whether Options is an interface or an abstract class and how to extend it, which I would rather not depend on. Capturing final locals keeps the existing anonymous shape and works either way.

I give the locals names that differ from the Builder fields and from the Options method names, with a snapshot prefix. Inside the anonymous class a simple name is looked up among the anonymous class's own members first. If Options ever declared a field called threadCount, a local of that name would be silently shadowed. Distinct names remove the question. The locals are declared final explicitly, so the code does not rely on effectively-final capture.

The copy is shallow, and that is enough. encryptByEOR always creates a new EOREncryption rather than mutating the old one, so a later call leaves the instance captured by an earlier build alone. The notification creator is a caller-supplied object and is captured by reference. If the caller mutates that object, the change is theirs, but calling notification again on the Builder no longer reaches back into earlier Downloaders. Url and path are already copied by the Downloader constructor and need nothing new.

Defaults and validation stay as they are. The Builder constructor still seeds from DefaultOptions, the setters still clamp the same way, and build still refuses a missing url or empty path with the same messages. A caller who builds once and never touches the Builder again, which is every present use I know of, gets exactly the same values as before. Each of those uses builds from a fresh Builder, though VideoPlayerUtils keeps the Downloader in a variable before calling start.

Several comments have to be mended. The one in build about live reads becomes false and is replaced by one describing the copy. The same comment also claims that a threadCount of 0 or below has become Integer.MIN_VALUE by then. That is not what the setter does: it substitutes DefaultOptions.obtain().threadCount(). Since I am rewriting that comment anyway, I state what actually happens. The Builder class gets a short Javadoc explaining that it can serve as a template. The file's header, which describes the Builder as collecting url, path and options, gains the note that build copies them.

A test should pin down three things. First, build a Downloader, change a setting on the same Builder (say autoRetryTimes from 5 to 0, or a different EOR byte), build a second one, and check that the first's options still report the original values. Outside the class this is probably easiest to check through OptionsManager.instance().get(id) after start, since the options field is private. Second, the second Downloader should report the new values. Third, an end-to-end case should start two downloads from one Builder with different EOR bytes, to different paths, and check that each target file matches its own byte rather than the last one set.

I leave threadCount's treatment, how start hands settings to the component, and the write hook itself untouched. They already read the Options per download id, and once that object holds fixed values they behave correctly for each download on their own.

@@ -1,7 +1,8 @@
 /*
  * Public entry point for the module. init registers the engine component and converter factory,
  * then configures the engine with a write hook that can encrypt bytes per download. A Builder
- * collects url, path and options into a Downloader. start records the listener in CallbackPool and
+ * collects url, path and options into a Downloader, copying them at build so that one Builder can
+ * serve as a template for several downloads. start records the listener in CallbackPool and
  * the options in OptionsManager under the id taken from the path, then asks the component to
  * download with the pooled fan-out callback. init has to run before start, because only
  * registerComponent creates the component.
@@ -95,6 +96,12 @@
             options.notificationCreator(), CallbackPool.pool().getDefaultCallback(downloadId));
   }
 
+  /**
+   * Collects the settings of one download. Only url and path are required, and every other
+   * setting starts from DefaultOptions. A Builder can serve as a template: build copies the
+   * current settings, so url, path or any option may be changed afterwards and build called
+   * again without touching Downloaders built before.
+   */
   public static final class Builder {
     private HttpUrl url;
     private String path;
@@ -186,35 +193,41 @@
     }
 
     public Downloader build() {
-      // Only url and path are required. A threadCount of 0 or below has already become
-      // Integer.MIN_VALUE by this point.
+      // Only url and path are required. A threadCount of 0 or below has already been replaced by
+      // DefaultOptions' threadCount in the threadCount setter.
       Utils.checkNotNull(url, "url required.");
       Utils.requiredNonEmpty(path, "path required.");
-      // The anonymous Options reads the Builder's fields on each call, so setters used on the same
-      // Builder after build change what this Downloader reports.
+      // Every setting is copied here, so this Downloader's Options keep the values of this call.
+      // Setters used on the same Builder afterwards only shape the next build.
+      final int snapshotThreadCount = this.threadCount;
+      final boolean snapshotWifiRequired = this.isWifiRequired;
+      final int snapshotAutoRetryTimes = this.autoRetryTimes;
+      final DownloadNotificationCreator snapshotCreator = this.creator;
+      final boolean snapshotForceReDownloadIfExist = this.isForceReDownloadIfExist;
+      final Encryption snapshotEncrypt = this.encrypt;
       return new Downloader(url, path, new Options() {
         @Override public int threadCount() {
-          return Builder.this.threadCount;
+          return snapshotThreadCount;
         }
 
         @Override public boolean isWifiRequired() {
-          return Builder.this.isWifiRequired;
+          return snapshotWifiRequired;
         }
 
         @Override public int autoRetryTimes() {
-          return Builder.this.autoRetryTimes;
+          return snapshotAutoRetryTimes;
         }
 
         @Override public DownloadNotificationCreator notificationCreator() {
-          return Builder.this.creator;
+          return snapshotCreator;
         }
 
         @Override public boolean isForceReDownloadIfExist() {
-          return Builder.this.isForceReDownloadIfExist;
+          return snapshotForceReDownloadIfExist;
         }
 
         @Override public Encryption encrypt() {
-          return Builder.this.encrypt;
+          return snapshotEncrypt;
         }
       });
     }
